The wrapper translates a pronunciation variant's short type name into its RANGE constant, but only on an instance and only in that direction. A caller that starts from a constant, for example to select the matching dictionary entry, has to repeat the name as its own string literal. A caller that holds only the name cannot get the constant without building a wrapper first. Make the translation available both ways without an instance, from a single table of pairs. A constant with no short name should give null. Existing results must stay as they are.

The five pairs of short name and constant exist in one place, the static block that fills MAP, and MAP is private. The only reader among these lines is getItem, an instance method that takes the name from getTypeShortName. The knowledge that "Fluent" belongs with RANGE.Fluent is therefore usable only once a wrapper exists, and only from name to constant. Anyone starting with the constant has to write the string again, and that copy can drift from the table without the compiler noticing.

I want two static lookups on this class, rangeOf for name to constant and shortNameOf for constant to name. They belong here because the table is here, and the file's job is exactly this translation. getItem then becomes a one-line call to rangeOf, so the fallback to _INVALID_ is written once and the instance and static routes cannot disagree.

For the reverse direction I could walk the entries of MAP and return the key whose value matches. With five entries that would be fast enough, but it hides the intent in a loop. I could also derive the name from the constant itself, since the spellings coincide today. That would tie the dictionary's names to Java identifiers, and it would turn _INVALID_ into a name that the table does not contain. A second map, SHORT_NAMES, states the relation plainly and leaves the two spellings independent.

Two maps bring the risk that somebody extends one and forgets the other. To rule that out, the static block no longer calls put directly. It calls a small private helper, addPair, which writes both maps from one pair of arguments. Both fields are declared above the static block, so they are initialised before the first pair goes in. The order matters, because a map declared below the block would still be null when the helper ran.

Take an item whose short name is "Local". At present getItem finds RANGE.Local in MAP and returns it; afterwards it passes "Local" to rangeOf, which does the same lookup and returns the same constant. For a name such as "Regional", which is not a key, MAP.get gives null and the result is _INVALID_ both before and after. What is new is that rangeOf("Local") gives RANGE.Local with no wrapper involved, and shortNameOf(RANGE.Local) gives "Local", where today no method here answers that question.

The awkward case is _INVALID_. It stands for every unknown name, so it has no single short name to return. Handing back an invented string would invite a caller to search the dictionary for something that is not there, and throwing seems heavy for a plain lookup. I return null and say so in the method's comment. Matching stays exact as well: "local" in lower case still resolves to _INVALID_, because loosening that would change what getItem answers today.

The comment at the top of the file names MAP as the only static table and says getItem uses it directly. Both statements become false, so that comment has to describe the two maps and the path through rangeOf. The remark inside getItem about never returning null from a failed lookup still holds, because rangeOf makes the same substitution. Both new methods are public additions, and getItem keeps its signature, so code calling it has nothing to adapt.

A test should take each of the five names through rangeOf and back through shortNameOf and expect the starting name, which also pins that no two names share a constant. It should check that an unknown name gives _INVALID_ from rangeOf and that shortNameOf(_INVALID_) is null. One further case should build a wrapper and confirm that getItem agrees with rangeOf for its short name, once for a known name and once for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dictionary range item from the model's TTOM_Name PronunciationVariant range and turns
  * its type short name into a RANGE constant, so callers can compare the wrapper directly against a
- * constant. The static MAP, filled once when the class loads, is used by getItem, and getItem in
- * turn is used by the RANGE branch of equals.
+ * constant. Two static maps, filled together once when the class loads, hold the translation in both
+ * directions. MAP is read by rangeOf, which getItem uses, and getItem in turn is used by the RANGE
+ * branch of equals. SHORT_NAMES is read by shortNameOf, for callers that start from a constant.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.impl;
 
@@ -27,12 +28,26 @@
    */
   static private Map<String, com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE> MAP =
       GenericFactory.newMap();
+
+  /**
+   * The reverse of MAP, keyed by constant. _INVALID_ has no entry, because it stands for every name
+   * that MAP does not know.
+   */
+  static private Map<com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE, String> SHORT_NAMES =
+      GenericFactory.newMap();
   static {
-    MAP.put("Standard", com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE.Standard);
-    MAP.put("Fluent", com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE.Fluent);
-    MAP.put("Foreign", com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE.Foreign);
-    MAP.put("Local", com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE.Local);
-    MAP.put("Literal", com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE.Literal);
+    addPair("Standard", com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE.Standard);
+    addPair("Fluent", com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE.Fluent);
+    addPair("Foreign", com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE.Foreign);
+    addPair("Local", com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE.Local);
+    addPair("Literal", com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE.Literal);
+  }
+
+  /** Records one pair in both maps, so that neither direction knows a pair the other lacks. */
+  static private void addPair(String shortName,
+      com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE rng) {
+    MAP.put(shortName, rng);
+    SHORT_NAMES.put(rng, shortName);
   }
 
   /**
@@ -46,10 +61,7 @@
   public com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE getItem() {
     // Example: the short name Fluent yields RANGE.Fluent, while a name that is not one of the five
     // keys yields _INVALID_, so this method never returns null from a failed lookup.
-    com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE rng = MAP.get(getTypeShortName());
-    if (rng == null)
-      rng = com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE._INVALID_;
-    return rng;
+    return rangeOf(getTypeShortName());
   }
 
   @Override
@@ -69,4 +81,23 @@
     return super.equals(obj);
   }
 
+  /**
+   * Translates a short type name without needing a wrapper. The name must match exactly; any unknown
+   * name yields _INVALID_.
+   */
+  static public com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE rangeOf(String shortName) {
+    com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE rng = MAP.get(shortName);
+    if (rng == null)
+      rng = com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE._INVALID_;
+    return rng;
+  }
+
+  /**
+   * Translates a constant back to its short type name, or returns null for a constant that has none,
+   * such as _INVALID_.
+   */
+  static public String shortNameOf(com.obsatro.cpu.api.semantic.ttom_name.domain.PronunciationVariant.RANGE rng) {
+    return SHORT_NAMES.get(rng);
+  }
+
 }
